The stock-check list can drift out of step with the products it shows. Swapping in a new product list with setPosProducts leaves the old rows on screen and tells the RecyclerView nothing. Appending the adapter's own list to itself announces twice as many new rows as were added. A card click can pass the listener a position that lags behind recent inserts or removals, or -1 for a row that is on its way out. Each of these can open the wrong product or crash the list. Rows, change notices and click positions should always match the current list.

The adapter holds its product list by reference and tells the RecyclerView about changes through notify calls. Three paths let the RecyclerView's picture of the data drift from the real list, and they share one cause: what is announced or reported does not match the list at that moment.

The first is setPosProducts. It swaps the field and returns, and its own comment says no notify call is made. getItemCount reads the new list right away, but the RecyclerView still thinks it holds the old number of rows. If ten products are replaced by four, the RecyclerView can go on asking to bind positions up to 9 until something forces a full refresh. invProducts.get(7) then throws, or the RecyclerView's consistency check fails on the next layout pass. A replaced list can be any size and order, so no narrow range call fits. notifyDataSetChanged is the honest notice. Passing the same list back in gives a harmless full rebind.

The second is in addApplications. It takes start before the append, which is right, but it reads applications.size() only after addAll. For a separate list the size does not change. If the caller passes the adapter's own list, for example the result of getTablePoses, that list has already grown by the time the size is read. With three rows, start is 3, addAll brings the list to six, and notifyItemRangeInserted(3, 6) announces positions 3 to 8 when only 0 to 5 exist. Taking the count into a local before addAll gives notifyItemRangeInserted(3, 3). For the ordinary case nothing changes: ten rows plus five new items still report start 10 and count 5, positions 10 to 14. I could copy the incoming list before appending, but the self-append itself is legal and ArrayList handles it. Only the announced count is wrong, so fixing the count is the smallest true fix.

The third is the click path. onClick passes getPosition(), the deprecated call that returns the layout position. After an insert or removal has been announced and before the next layout pass, that position still points at where the row was drawn. The listener will probably use it to index the adapter's list, so it can open the neighbouring product. For a row that is being removed, the adapter position is RecyclerView.NO_POSITION, -1. Passing that on would most likely end in get(-1). getAdapterPosition gives the position in the adapter's current data, which is what a listener indexing the list needs. When it reports NO_POSITION the click should be dropped, just like a click with no listener set. I keep the listener check first and return early, so the no-listener behaviour is unchanged.

I considered getTablePoses, which hands out the live list so edits through it go unannounced. Its comment already says so, and the callers own that choice. Wrapping it would change what callers get back, so it stays as it is. clearApplications removes one item at a time from the front and reports one range of the original size. That matches the list, so it is not part of this problem.

Some comments need updating with the code. The class header promises clicks carry the holder's position and says nothing of setPosProducts refreshing the view. The setPosProducts doc says no notify is made. The addApplications comment explains start but not why the count must be read first. All three would be false or incomplete afterwards, so they change with the code.

The change is visible to callers in two ways. After setPosProducts, the rows on screen follow the new list at once. Clicks on a row that is leaving the adapter no longer reach the listener at all, and other clicks carry the adapter position instead of the layout position. Those positions differ only in the short window between a notify and the next layout, which is exactly when the old value was wrong.

A test should hold an adapter with a registered data observer and pin down four things. setPosProducts fires a full change notice. addApplications on its own list with three items reports an insert at 3 with count 3, and with a separate list of five after ten rows reports 10 and 5. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -3,8 +3,9 @@
  * the average price as a plain decimal and a photo loaded with Picasso. addApplications appends to
  * the current list, so successive loads pile up until clearApplications empties it. Both methods
  * act on the list given to the constructor or setPosProducts, which the adapter holds by
- * reference, so the caller's list changes too. Card clicks reach the listener from
- * SetOnItemClickListener with the holder's position.
+ * reference, so the caller's list changes too. setPosProducts tells the RecyclerView to rebind
+ * every row. Card clicks reach the listener from SetOnItemClickListener with the item's current
+ * adapter position; a click on a row that is no longer in the adapter is dropped.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -66,12 +67,15 @@
 
     public void addApplications(List<InvProduct> applications) {
 
-        // start is the old size; e.g. 10 rows plus 5 appended items makes start 10, and positions
-        // 10 to 14 are reported.
+        // start is the old size and count is taken before the append; e.g. 10 rows plus 5 appended
+        // items makes start 10 and count 5, and positions 10 to 14 are reported. Reading the count
+        // after addAll would be wrong when applications is the adapter's own list, since that list
+        // has already grown by then.
         int start = this.invProducts.size();
+        int count = applications.size();
         this.invProducts.addAll(applications);
         // The range starts after the old items, since the new items sit at the end of the list.
-        notifyItemRangeInserted(start, applications.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -98,11 +102,13 @@
 
     }
     /**
-     * No notify call is made, so the RecyclerView keeps showing the old rows until it is told or
-     * rebinds.
+     * Replaces the list the adapter reads from and asks the RecyclerView to rebind every row, so
+     * the rows on screen and getItemCount agree with the new list straight away. The new list is
+     * held by reference like the one given to the constructor.
      */
     public void setPosProducts(List<InvProduct> invProducts){
         this.invProducts=invProducts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,8 +143,16 @@
         @Override
         public void onClick(View v) {
             // A click that arrives before any listener is set is simply dropped.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
+            if (mItemClickListener == null)
+                return;
+            // getAdapterPosition reflects inserts and removals the adapter has already announced,
+            // while the layout position can lag until the next layout pass. A row that is being
+            // removed or rebound reports NO_POSITION, and passing that on would make the listener
+            // look up index -1, so such a click is dropped as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mItemClickListener.onItemClick(v, position);
         }
     }
     public  void SetOnItemClickListener(final InvProductCheckInventorAdapter.OnItemClickListener mItemClickListener) {
